The settings DAO test only ever stores settings for one user in one org. It never checks that saving under a different org, or for a different user in the same org, creates a row of its own. A save keyed too loosely could therefore overwrite another account's settings and the test would still pass. I want coverage showing that settings for several user and org pairs coexist, each with its own id and values, and that none leaks into another.

The current test sets the user and org once through `ResponseParser.parseUserParams` and saves twice. It then checks that the second save replaces the first, keeping the same id and resetting the fields the second JSON leaves out. The only cross-key checks are two `assertNull` lookups, one for org "o2" and one for an empty user id, and nothing was ever saved under either. So they only prove that a lookup for an unknown key finds nothing. They do not prove that the replace logic in `saveFromJson` respects both keys.

That gap matters because `saveFromJson` takes no user or org parameter. It relies on whatever `parseUserParams` set last, and the first test pins that it overwrites an existing row. If the replace step matched on user id alone, switching from org "o1" to org "o2" and saving would clobber the "o1" row. The existing assertions would not notice, because they never save for a second pair.

I could extend the existing method, but it already tells a clear story about one row being replaced. A separate test method keeps that story intact and puts the multi-account case where a failure message points straight at it. Robolectric probably gives each test a fresh application, and so a fresh database. To be safe, the new test does not rely on rows from the other method.

The new test saves three times, re-pointing `parseUserParams` before each save. "u1"/"o1" gets notifications on, snooze 5 and a desktop single list of ["u2"]. "u1"/"o2" gets snooze 7 and a push groups list of ["g3"]. "u4"/"o1" gets email on and replyTime 15. Each row is then read back with `findSettings`. All three must be non-null, and their ids must be pairwise different, which shows that none of the later saves replaced an earlier row. Each row's values must be its own. The "u1"/"o1" row must still read "5 true [\"u2\"]" after two later saves, because a replacement would have reset it to "7 false []" or similar. The "u1"/"o2" row reads "7 false [\"g3\"] []": notifications is absent, so it is false, and the missing push single list is "[]". The "u4"/"o1" row reads "15 true false []" for replyTime, email, notifications and desktop users. A final `assertNull` for "u4"/"o2" shows that the lookup does not mix one pair's user with another pair's org.

I keep the assertions to behaviour the header comment already documents: absent booleans are false and absent lists are "[]". I do not assert a default for integer fields like snooze, since nothing pins what an omitted number reads back as. The string-joined `assertEquals` style matches the existing test. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both are added as static imports. The header comment also gains a sentence describing the new coverage, so it stays accurate.

Today, a version of `saveFromJson` that replaces by user only would pass the whole file. With the new test, saving for "u1"/"o2" would overwrite "u1"/"o1". The first lookup would then come back null or with snooze 7, and either the `assertNotNull` or the value check would fail.

@@ -3,10 +3,13 @@
  * findSettings by user id and org id. Nested single and groups lists are kept as JSON array text,
  * and a missing list reads back as "[]". A second save replaces the same row and keeps its id.
  * Fields absent from that second JSON come back as false or "[]" rather than their earlier values.
+ * Saves for different user and org pairs keep separate rows, each with its own id and values.
  */
 package com.synomex.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,4 +54,34 @@
         assertNull(UserSettingsDao.findSettings(context, "u1", "o2"));
         assertNull(UserSettingsDao.findSettings(context, "", "o1"));
     }
+
+    @Test
+    public void saveFromJsonKeepsSeparateRowsPerUserAndOrg() throws Exception {
+        // Each save goes to whichever user and org parseUserParams set last.
+        ResponseParser.parseUserParams(new JSONObject("{\"user\":{\"userId\":\"u1\",\"orgId\":\"o1\"}}"));
+        UserSettingsDao.saveFromJson(context, new JSONObject("{\"notifications\":true,\"snooze\":5,"
+                + "\"desktopSettings\":{\"single\":[\"u2\"]}}"));
+        ResponseParser.parseUserParams(new JSONObject("{\"user\":{\"userId\":\"u1\",\"orgId\":\"o2\"}}"));
+        UserSettingsDao.saveFromJson(context, new JSONObject("{\"snooze\":7,\"pushSettings\":{\"groups\":[\"g3\"]}}"));
+        ResponseParser.parseUserParams(new JSONObject("{\"user\":{\"userId\":\"u4\",\"orgId\":\"o1\"}}"));
+        UserSettingsDao.saveFromJson(context, new JSONObject("{\"email\":true,\"replyTime\":15}"));
+
+        UserSettings first = UserSettingsDao.findSettings(context, "u1", "o1");
+        UserSettings otherOrg = UserSettingsDao.findSettings(context, "u1", "o2");
+        UserSettings otherUser = UserSettingsDao.findSettings(context, "u4", "o1");
+        assertNotNull(first);
+        assertNotNull(otherOrg);
+        assertNotNull(otherUser);
+        assertNotEquals(first.getId(), otherOrg.getId());
+        assertNotEquals(first.getId(), otherUser.getId());
+        assertNotEquals(otherOrg.getId(), otherUser.getId());
+        // Later saves for other pairs leave the first row untouched.
+        assertEquals("5 true [\"u2\"]", first.getSnooze() + " " + first.isNotifications() + " "
+                + first.getDesktopSettingsUsers());
+        assertEquals("7 false [\"g3\"] []", otherOrg.getSnooze() + " " + otherOrg.isNotifications() + " "
+                + otherOrg.getPushSettingsGroups() + " " + otherOrg.getPushSettingsUsers());
+        assertEquals("15 true false []", otherUser.getReplyTime() + " " + otherUser.isEmailSetting() + " "
+                + otherUser.isNotifications() + " " + otherUser.getDesktopSettingsUsers());
+        assertNull(UserSettingsDao.findSettings(context, "u4", "o2"));
+    }
 }
